Scanning for, forgetting or disconnecting Flic buttons crashes with UninitializedPropertyAccessException if neither checkButtons nor connectToKnownButtons has run first. startScan is worse, because it has already announced Scanning by then, so subscribers are left waiting for a scan that never began.

Calling these operations too early should reach onManagerEvents subscribers as a manager error with its own code, distinct from the existing failed connection code. No Scanning or Disconnected event should accompany it, and one call should produce one error. Calling stopScan too early should simply do nothing. Once the manager is set up, everything should behave as it does today.

flic2Manager is a lateinit property, and its KDoc states the problem openly: only checkButtons and connectToKnownButtons set it, while forgetAllButtons, startScan, scanAgain, stopScan and disconnectAllButtons read it directly and throw UninitializedPropertyAccessException if they come first. That exception names a private property, so it tells a caller nothing about what to do. The class already has a channel for things that go wrong, namely ManagerEvent on the manager flow, and this failure bypasses it.

startScan shows why the order of steps matters. Its first statement emits ManagerEvent.Scanning, before the manager is used. On a fresh instance, a subscriber therefore hears Scanning and then the caller gets the exception. Even if the caller catches it, a screen that follows the events probably stays in its scanning state. The check has to come before that emission, not next to the SDK call.

I considered having startScan set the manager up on demand, which would make the early call succeed. I decide against it because the setup is tied to checkButtons and connectToKnownButtons, which also connect the known buttons and attach buttonListener. Quiet initialisation inside scanAgain or disconnectAllButtons would also make them forget pairings that nobody has loaded in this session. Reporting the mistake is the smaller and safer behaviour. A more descriptive exception is the other option, but it would still crash the caller and leave subscribers uninformed.

So I add a private check, managerReadyOrReport, which returns true when the manager is initialised, and otherwise emits ManagerEvent.Error with a new code and returns false. FAILED_BUTTON_CONNECTION is 101 and means something different, so the new MANAGER_NOT_INITIALIZED gets 102. SDK result codes probably travel in the same event, so it still has to be checked that the SDK does not use 102 itself.

The compound operations need their own check, even though forgetAllButtons has one. If disconnectAllButtons relied on the inner check alone, it would carry on and emit Disconnected although nothing was forgotten, and that second event could displace the error if the subscriber is slow. If scanAgain relied on the inner checks, forgetAllButtons and startScan would each report, giving two errors for one call. Returning at the top of both methods gives exactly one error and no misleading event.

stopScan is different. Before the manager exists no scan can be running, so the state the caller wants already holds. A screen that calls it while closing should not receive an error for that. I make it a plain no-op in that case, with no event, and it still forwards to the SDK once the manager is there.

Take a fresh instance with an active subscriber. Today startScan() gives Scanning followed by the exception; afterwards it gives only Error(102) and returns normally. Today disconnectAllButtons() throws from inside forgetAllButtons, so Disconnected is never sent; afterwards the subscriber gets Error(102), still without Disconnected, and connectedTime is left alone. After checkButtons() has run, startScan() passes the check and emits Scanning first, exactly as now.

Any code that catches UninitializedPropertyAccessException around these calls would no longer see it, which is the purpose of the change. No signature changes, and the constructor keeps its two parameters, so the dependency injection definition that builds the class with two resolved arguments still compiles. The KDoc on flic2Manager has to be rewritten, since its claim about throwing becomes false. Tests should use an instance without setup and pin down a single Error(102) for each of startScan, scanAgain, forgetAllButtons and disconnectAllButtons, the absence of Scanning and Disconnected, and silence from stopScan. A further case after setup should confirm that Scanning is still emitted.

@@ -32,11 +32,24 @@
         }
 
     /**
-     * Set only by checkButtons and connectToKnownButtons. forgetAllButtons, startScan, scanAgain,
-     * stopScan and disconnectAllButtons read it directly and throw
-     * UninitializedPropertyAccessException if called before either.
+     * Set only by checkButtons and connectToKnownButtons. forgetAllButtons, startScan, scanAgain
+     * and disconnectAllButtons report MANAGER_NOT_INITIALIZED if called before either, and
+     * stopScan does nothing.
      */
     private lateinit var flic2Manager: Flic2Manager
+
+    /**
+     * Tells whether flic2Manager can be used. If it cannot, subscribers are sent an error event,
+     * and the caller must return without emitting anything else.
+     */
+    private fun managerReadyOrReport(): Boolean {
+        if (::flic2Manager.isInitialized) {
+            return true
+        }
+
+        mutableManagerEvents.tryEmit(ManagerEvent.Error(MANAGER_NOT_INITIALIZED))
+        return false
+    }
 
     // Holds a value indicating the last time that a button was connected -
     // or null if no button was connected
@@ -105,6 +118,10 @@
 
     // Force the forgetting of any buttons - to be used whenever disconnecting
     fun forgetAllButtons() {
+        if (!managerReadyOrReport()) {
+            return
+        }
+
         for (button in flic2Manager.buttons) {
             // The listener is removed before forgetting, so a forgotten button cannot still emit
             // events.
@@ -161,6 +178,11 @@
 
     // disconnect from any buttons we're connected to
     override fun disconnectAllButtons() {
+        // Checked here as well, so that Disconnected is not emitted when nothing was forgotten.
+        if (!managerReadyOrReport()) {
+            return
+        }
+
         // Buttons are forgotten rather than only disconnected, so they must be found by a new
         // scan.
         forgetAllButtons()
@@ -174,6 +196,10 @@
      * scan for buttons again
      */
     override fun scanAgain() {
+        // Checked here as well, so that forgetting and scanning do not both report the error.
+        if (!managerReadyOrReport()) {
+            return
+        }
 
         // forget the known buttons
         forgetAllButtons()
@@ -186,6 +212,11 @@
      * Tell the Flic SDK to scan for any nearby buttons
      */
     override fun startScan() {
+
+        // must come before Scanning is emitted, as no scan will follow without a manager
+        if (!managerReadyOrReport()) {
+            return
+        }
 
         // report to external classes that we're scanning
         mutableManagerEvents.tryEmit(ManagerEvent.Scanning)
@@ -240,11 +271,17 @@
     }
 
     override fun stopScan() {
-        flic2Manager.stopScan()
+        // No scan can be running before the manager is set up, so this is not an error.
+        if (::flic2Manager.isInitialized) {
+            flic2Manager.stopScan()
+        }
     }
 
     companion object {
 
         const val FAILED_BUTTON_CONNECTION = 101
+
+        // The manager was needed before checkButtons or connectToKnownButtons had run
+        const val MANAGER_NOT_INITIALIZED = 102
     }
 }
